When the system destroys and recreates the DPS opening screen, for example while the OTP screen is in front of it, the chosen product, term, installment and OTP channel are lost. The user has to pick everything again, and if the OTP has just been confirmed, the returning result crashes the screen instead of opening the scheme. Picks should survive recreation and reappear in the spinners once their lists have loaded, and a confirmed OTP should always open the DPS with exactly what the user submitted. A pick that is no longer offered should fall back to its placeholder.

Every pick on this screen lives in a plain field of the activity. `otpChannel`, `fromAccountId` and `termData` start as null, and `onCreate` hands `savedInstanceState` only to the superclass before it calls `getFromAccount`, `getProduct` and `clickAction`. A recreated instance therefore knows nothing of what the user chose, apart from whatever the platform restores in the views themselves. Rotation can cause recreation, unless the manifest prevents it, and so can the system reclaiming a stopped activity.

The worst moment for this is the OTP step. Submit starts another screen with `startActivityForResult`, so this activity is stopped while the user waits for a code, possibly in another app. If it is destroyed then, Android builds a new instance and delivers the result to it. `onActivityResult` then reads `selectedProduct!!.product_id`, and the comment above that line says the `!!` relies on submit having required a product. That holds only within one instance, because a new instance has never run submit.

Take a user with accounts A and B who picks B, a product at position 2, term 12 and installment 500, and whose activity is recreated behind the OTP screen. Under the present lines, `selectedProduct` is null when the result arrives, so `selectedProduct!!` throws a `NullPointerException` and the opening request is never sent. If the instance survives, the same input works, which makes the fault easy to miss.

Replacing `!!` with a safe call would stop the crash but would send a request without a product, or drop a confirmed OTP without a word. Both are worse than they look, since the user has already finished the confirmation. The result handler needs the values that were submitted, wherever it runs. I therefore take a snapshot of the four picks at submit, in a field called `submitted`, save it with the instance state, and build the request from it.

The current picks alone could serve the result handler in most cases, but I prefer the separate snapshot. After recreation the lists load again, and a pick that has disappeared from its list turns back into the placeholder. The request for a confirmed OTP should not depend on whether that has happened yet. The snapshot also states the intent clearly: what was submitted is what gets opened.

Bringing the picks back on screen is harder than saving them, because the spinners have no items in `onCreate`. The account and product spinners are filled from callbacks, and the term and installment spinners are filled only inside the product spinner's selection callback. A restored value has to wait until its own spinner is filled. I keep the waiting values in a `Bundle` named `restored`, one key per spinner, and let `fill` look up its key.

`fill` is the right place because all four spinners already go through it. It can set the adapter, find the waiting value among the identifiers that match the items, and call `setSelection` with that index. For terms and installments the visible text is the value itself, so the items can double as identifiers by default. Accounts show `accNo` but are identified by `accountInfoID`, and products show `productName` but are identified by `product_id`, so those two calls pass a separate list whose positions match the items.

I match on identifiers and not on saved positions because the lists are loaded again and may come back in another order or length. With accounts A and B, a saved identifier of B gives position 2. If a new account is placed before A, the same identifier gives position 3, while a saved position 2 would now point at A. The platform can also restore a spinner's raw position by itself, so `fill` turns that off with `isSaveEnabled = false`. Otherwise a stale position could override the identifier when the adapter is set during `onCreate`.

A value that is absent from its list makes `indexOf` return -1, and `coerceAtLeast(0)` turns this into the placeholder. The same path covers a first launch: with nothing waiting, the lookup is for null. In the account list this finds the null that stands beside "Select Account" at index 0, and in the term list it finds nothing and ends at 0 too. So a fresh screen still starts on its placeholders.

A waiting value must apply once only. If the restored term 12 stayed in `restored`, switching to another product that also offers 12 would select it unasked, whereas today a product change resets the term to "Select Term". The listener inside `fill` therefore removes its key before it calls `onSelected`. I do it in the listener and not right after `setSelection`, because the platform reports the selection only later. Until then the field is still empty and the waiting value is the only record of the pick.

That timing matters for a second recreation as well. If the screen is destroyed again before the products arrive, or after their request has failed, saving the fields alone would write nulls over good values. `currentPicks` therefore prefers the waiting value and uses the field when none is waiting. Once a spinner has reported, its key is gone and the field decides, including when the user has deliberately gone back to the placeholder.

I do not save the quote in `termData`. Once the restored term and installment report their selections, each of them calls `getDpsInfo`, which asks for a quote when product, term and installment are all set. The first of the two callbacks finds the other value still null, so the second one triggers the request. The rate shown after recreation is therefore fresh, and submit keeps requiring it.

`otpChannel` depends on no list, so it goes straight back into its field. The sms and email controls are probably radio buttons that restore their own checked state, and then the field and the display agree again. This still has to be checked in the layout. If the controls do not restore themselves, the remembered channel would be used without being marked on screen. On the calling side, `FdrDpsMainActivity` starts this screen with an `Intent` that names only the class, and that keeps working because all of the new state travels in the instance state.

A test should recreate the activity with account B, a product, term 12 and installment 500 chosen, and check that all four spinners show them again once the lists are in. It should then recreate the activity between submit and the OTP result, and check that `open_dps` receives the submitted `from_account`, `product_id`, `term` and `installment_amount` in the same order as today. Further cases are a product that is missing from the reloaded list, two recreations in a row before the products arrive, and a product change after a restore, which must put the term and installment back on their placeholders.

@@ -3,9 +3,13 @@
  * then wires the buttons. Picking a product rebuilds the term and installment spinners from that
  * product's lists. Each pick there calls getDpsInfo, which clears the old quote and asks for a new
  * one once product, term and installment are all set. Submit checks that an account, product,
- * quote and OTP channel exist, then starts the OTP screen for a result. onActivityResult sends the
- * picks and the OTP to fdr_dps/open_dps through FdrOpeningActivity.openAccount. The selected
- * fields and termData are the state all these steps share.
+ * quote and OTP channel exist, keeps a copy of the picks, then starts the OTP screen for a result.
+ * onActivityResult sends that copy and the OTP to fdr_dps/open_dps through
+ * FdrOpeningActivity.openAccount. The selected fields and termData are the state all these steps
+ * share.
+ *
+ * The picks and the submitted copy outlive the activity instance through onSaveInstanceState. A
+ * new instance holds the saved picks in restored until fill has put each one back in its spinner.
  */
 package com.zenneto.pbl.banking.servicerequest
 
@@ -51,21 +55,68 @@
     private var selectedAmount: String? = null
     /**
      * The server's quote for the current picks. It is cleared on every getDpsInfo call and
-     * required by submit.
+     * required by submit. It is not saved with the picks: after a recreation the restored term and
+     * installment call getDpsInfo, which asks for a fresh one.
      */
     private var termData: TermListModel? = null
     private var fromAccountId: String? = null
     /**
-     * Stays null until the sms or email control is tapped, and submit refuses to go on without it.
+     * Stays null until the sms or email control is tapped, or until onCreate reads back an earlier
+     * tap. Submit refuses to go on without it.
      */
     private var otpChannel: String? = null
+    /**
+     * Picks of an earlier instance of this screen that still wait for their spinner, one entry per
+     * spinner key. An entry is removed as soon as its spinner reports a selection, so it is applied
+     * once and never comes back after a later change of product.
+     */
+    private val restored = Bundle()
+    /**
+     * The picks as they were when submit opened the OTP screen. The opening request is built from
+     * this copy, because the instance that gets the OTP result may not be the one that submitted.
+     */
+    private var submitted: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dps_opening)
+        // The saved picks have to be in place before the first list arrives, since fill reads them.
+        restorePicks(savedInstanceState)
         getFromAccount()
         getProduct()
         clickAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKS, currentPicks())
+        outState.putBundle(KEY_SUBMITTED, submitted)
+        outState.putString(KEY_OTP_CHANNEL, otpChannel)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The spinner picks only wait in restored here; the
+     * selected fields are set when the spinners report them.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(KEY_PICKS)?.let { restored.putAll(it) }
+        submitted = savedInstanceState.getBundle(KEY_SUBMITTED)
+        otpChannel = savedInstanceState.getString(KEY_OTP_CHANNEL)
+    }
+
+    /**
+     * The account, product, term and installment by their identifiers. A pick that still waits in
+     * restored goes before its field, which is null until the spinner has reported. So a second
+     * recreation before the lists arrive loses nothing.
+     */
+    private fun currentPicks(): Bundle {
+        val picks = Bundle()
+        picks.putString(KEY_ACCOUNT, restored.getString(KEY_ACCOUNT) ?: fromAccountId)
+        picks.putString(KEY_PRODUCT, restored.getString(KEY_PRODUCT) ?: selectedProduct?.product_id)
+        picks.putString(KEY_TERM, restored.getString(KEY_TERM) ?: selectedTerm)
+        picks.putString(KEY_AMOUNT, restored.getString(KEY_AMOUNT) ?: selectedAmount)
+        return picks
     }
 
     private fun getFromAccount() {
@@ -77,7 +128,10 @@
             override fun getFromAccountList(list: List<NewAccountInfoModel>) {
                 // "Select Account" takes position 0, so position p maps to list[p - 1]. With
                 // accounts A and B, position 2 selects B and shows its balance prefixed with BDT.
-                fill(binding.editFrom, listOf("Select Account") + list.map { it.accNo }) { position ->
+                // The null in the second list stands for the placeholder and keeps both lists
+                // aligned.
+                fill(binding.editFrom, KEY_ACCOUNT, listOf("Select Account") + list.map { it.accNo },
+                    listOf<String?>(null) + list.map { it.accountInfoID }) { position ->
                     fromAccountId = if (position == 0) null else list[position - 1].accountInfoID
                     binding.balanceTV.text = if (position == 0) "" else "BDT " + list[position - 1].balance
                 }
@@ -86,13 +140,25 @@
     }
 
     /**
-     * Installs a fresh adapter and replaces the spinner's listener. onSelected receives the raw
-     * position, placeholder included, so each caller subtracts one itself.
-     */
-    private fun fill(spinner: Spinner, items: List<String>, onSelected: (Int) -> Unit) {
+     * Installs a fresh adapter, selects the pick waiting in restored under key, and replaces the
+     * spinner's listener. ids holds the saved identifier for each position of items; it is items
+     * itself where the shown text is the value. onSelected receives the raw position, placeholder
+     * included, so each caller with a shifted list subtracts one itself.
+     */
+    private fun fill(spinner: Spinner, key: String, items: List<String>, ids: List<String?> = items,
+                     onSelected: (Int) -> Unit) {
         spinner.adapter = ArrayAdapter(this, R.layout.custom_spinner_new, items)
+        // The platform would save the raw position, which may mean another item once the list has
+        // been loaded again. Only the identifier counts here.
+        spinner.isSaveEnabled = false
+        // With no waiting pick, or one that is no longer offered, the placeholder at 0 is selected.
+        spinner.setSelection(ids.indexOf(restored.getString(key)).coerceAtLeast(0))
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // From here on the selected field is the record of this pick.
+                restored.remove(key)
+                onSelected(position)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
@@ -112,18 +178,22 @@
                     productList.add(Gson().fromJson<Any>(jsonArray.getJSONObject(i).toString(),
                         DpsProductDataTypeToken().type) as FdrProductModel)
                 }
-                fill(binding.productSpinner, productList.map { it.productName }) { position ->
+                fill(binding.productSpinner, KEY_PRODUCT, productList.map { it.productName },
+                    productList.map { it.product_id }) { position ->
                     selectedProduct = if (position == 0) null else productList[position]
                     // With the placeholder chosen, a blank model rebuilds the two lower spinners,
                     // so their earlier picks no longer apply.
                     val product = selectedProduct ?: FdrProductModel()
                     // The term and installment spinners are rebuilt on every product change, each
-                    // with its own placeholder at 0 and a shift of one.
-                    fill(binding.schemeTermSpinner, listOf("Select Term") + product.termValue) {
+                    // with its own placeholder at 0 and a shift of one. After a recreation the
+                    // first rebuild selects the saved term and installment; later ones start at
+                    // the placeholder.
+                    fill(binding.schemeTermSpinner, KEY_TERM, listOf("Select Term") + product.termValue) {
                         selectedTerm = if (it == 0) null else product.termValue[it - 1]
                         getDpsInfo()
                     }
-                    fill(binding.installmentAmountSpinner, listOf("Select Installment") + product.installmentAmount) {
+                    fill(binding.installmentAmountSpinner, KEY_AMOUNT,
+                        listOf("Select Installment") + product.installmentAmount) {
                         selectedAmount = if (it == 0) null else product.installmentAmount[it - 1]
                         getDpsInfo()
                     }
@@ -194,6 +264,8 @@
             if (message != null) {
                 AlertDialogManager().showAlertDialog(this, "Attention! ", message, false)
             } else {
+                // The OTP confirms exactly these picks, so they are fixed before its screen opens.
+                submitted = currentPicks()
                 // Request code 1 is what onActivityResult matches. The extras tell the OTP screen
                 // which screen called it and which OTP channel was chosen.
                 startActivityForResult(Intent(this, FundTranasferOTPActivity::class.java).putExtra("extra_intent", true)
@@ -205,13 +277,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled OTP screen or a missing result leaves everything as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        // Submit sets the copy before it opens the OTP screen and onSaveInstanceState keeps it, so
+        // it is there even when this instance was created only to receive the result. The selected
+        // fields may still be null then, because the lists are being loaded again.
+        val picks = submitted
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && picks != null) {
             val params: MutableList<NameValuePair> = ArrayList()
-            params.add(BasicNameValuePair("from_account", fromAccountId))
-            // The !! relies on submit having required a product before the OTP screen was opened.
-            params.add(BasicNameValuePair("product_id", selectedProduct!!.product_id))
-            params.add(BasicNameValuePair("term", selectedTerm))
-            params.add(BasicNameValuePair("installment_amount", selectedAmount))
+            params.add(BasicNameValuePair("from_account", picks.getString(KEY_ACCOUNT)))
+            params.add(BasicNameValuePair("product_id", picks.getString(KEY_PRODUCT)))
+            params.add(BasicNameValuePair("term", picks.getString(KEY_TERM)))
+            params.add(BasicNameValuePair("installment_amount", picks.getString(KEY_AMOUNT)))
             params.add(BasicNameValuePair("otpValue", data.getStringExtra("otpValue")))
             params.add(BasicNameValuePair("otpId", data.getStringExtra("otpId")))
             // otpType is the getFromActivity value that the OTP screen returns, not a value set
@@ -222,4 +297,17 @@
             FdrOpeningActivity.openAccount(this, "fdr_dps/open_dps", params)
         }
     }
+
+    private companion object {
+        // Entries of the instance state.
+        const val KEY_PICKS = "dps_picks"
+        const val KEY_SUBMITTED = "dps_submitted"
+        const val KEY_OTP_CHANNEL = "dps_otp_channel"
+
+        // Entries of one set of picks, one for each spinner.
+        const val KEY_ACCOUNT = "account"
+        const val KEY_PRODUCT = "product"
+        const val KEY_TERM = "term"
+        const val KEY_AMOUNT = "amount"
+    }
 }
